Every request uses the same 3000 ms connect timeout and 1500 ms read timeout. The only way to change them is to write a subclass. Callers building a one-off request, such as a slow download, should be able to set either timeout on that request directly, and the defaults should stay as they are.

Today getConnectionTimeOut and getReadTimeout just return the constants TIMEOUT (3000) and READTIMEOUT (1500). The comment above them says a subclass can override either timeout. The network layer reads both getters when it configures the connection: it passes getReadTimeout to setReadTimeout and logs getConnectionTimeOut. So per-request values would take effect with no change outside this class. What is missing is a way to set them without declaring a new subclass for every request that needs a longer wait.

I will keep the two getters and have them return per-instance fields. The fields start at TIMEOUT and READTIMEOUT, and I add a matching setter for each. The getters stay non-final instance methods, so any subclass that already overrides them keeps working exactly as before. The public constants stay too, because other code may refer to them. Adding extra constructor parameters would not work as well: subclasses like RequestInitInfo and RequestPkgAgList build themselves through setters already, and RequestSimple configures method, context and message the same way, so setters fit how requests are put together here.

For bounds, I follow URLConnection semantics, which the network code probably passes these values straight into. Zero means no timeout and is allowed. A negative value is rejected in the setter with an IllegalArgumentException, so the mistake surfaces where the request is built rather than later inside the connection code. The comment above the getters becomes false and has to be rewritten. toString already prints getConnectionTimeOut, so it will show the configured value without further work.

A test should pin down three things. A fresh request reports 3000 and 1500. After setConnectionTimeOut(10000) and setReadTimeout(0), the getters return 10000 and 0, and toString contains "TimeOut: 10000". setReadTimeout(-1) throws and leaves the read timeout at 0. A subclass overriding getConnectionTimeOut should still win over a value set through the setter.

@@ -29,14 +29,27 @@
 		public static final String POST = "POST";
 	}
 	/**
-	 * These return the shared constants; because they are instance methods, a subclass can
-	 * override either timeout.
+	 * By default these return the shared constants. A caller can change either timeout for one
+	 * request through the setters (0 means no timeout), and a subclass can still override the
+	 * getters.
 	 */
 	public int getConnectionTimeOut() {
-		return TIMEOUT;
+		return connectionTimeOut;
 	}
 	public int getReadTimeout() {
-		return READTIMEOUT;
+		return readTimeout;
+	}
+	public void setConnectionTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("connection timeout < 0: " + timeOut);
+		}
+		this.connectionTimeOut = timeOut;
+	}
+	public void setReadTimeout(int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeOut);
+		}
+		this.readTimeout = timeOut;
 	}
 
 	private String url;
@@ -47,6 +60,8 @@
 	private Message msg;
 	private AdData adData = null;
 	private String method = METHOD.POST;
+	private int connectionTimeOut = TIMEOUT;
+	private int readTimeout = READTIMEOUT;
 
 	public String getMethod() {
 		// A request mode equal to AdConfig.DEV_MODE forces GET whatever setMethod chose. adData
